The invoice rows in the bill-collection detail list have an editable amount box, but whatever the collector types there is thrown away. When a row scrolls off and comes back, its box is reset to the invoice sum. The screen that owns the list also has no way to find out what was entered for each invoice or in total.

Typed amounts should stay with their invoice row while the list scrolls. The owning screen should be able to read the amount for any row, and the overall total, so that partial payments can actually be recorded.

Today each row is bound in inflateEntry. It sets the title and the formatted total, and then it always calls edAmount.setText with the item's sumInvoice formatted through a DecimalFormat using the pattern "#,##0.00#". The comment beside that call says so plainly: the editable amount is overwritten on every bind, so a recycled row shows this item's sumInvoice rather than text typed into that view earlier. That keeps a recycled view from showing another invoice's input, which is correct. The cost is that the user's own input is never kept anywhere. The EditText is the only place the typed value lives, and the list reuses that EditText for whichever position comes next.

The adapter also offers no read path. The caller builds it with the selected invoices, the visit identifiers and the bill-collect size, and it never gets anything back except the views. An editable amount that can't be read back is close to useless. The whole reason for the box is to let a collector take less (or a different amount) than the invoice sum.

The per-position state already has a precedent in this class. itemsIdInv is a String array sized from items.size() in the constructor and indexed by viewHolder.ref, which is set to the position being bound just before the data is written. I want the same shape for typed amounts: a parallel String array, enteredAmounts, allocated next to itemsIdInv. A null slot means the row is untouched and still stands for its sumInvoice. A non-null slot holds exactly what the user typed.

I'm choosing to store the raw text rather than a parsed double for two reasons. First, restoring it on bind then puts back precisely what the user saw. That includes half-typed input like "12." or an empty box, which a round trip through a number would silently rewrite under the cursor's feet. Second, parsing only happens when the caller asks, so a bad keystroke never costs anything during typing.

The input has to be captured as it changes. ViewHolderItemEntry is a static nested class, so it can't reach the adapter's arrays. I'd rather not hand it the adapter just for this. Instead, inflateEntry attaches a TextWatcher to edAmount once, in the branch where the view is freshly inflated and the holder is created. The watcher captures the final viewHolder local and writes s.toString() into enteredAmounts at viewHolder.ref. Because ref is updated on every bind, a recycled view's single watcher always writes to the position it currently shows. Attaching it only on creation also avoids piling up one watcher per bind on the same EditText.

The catch with a watcher is that setText during binding fires afterTextChanged too. Without a guard, every bind would record the prefilled sumInvoice text as if the user had typed it. Worse, when a recycled view is rebound, the old text-change could land under the new ref. So the holder gets a boolean binding field, and the bind wraps the edAmount.setText calls with binding set to true and back to false. The watcher returns early while it is true. That is cheaper and clearer than removing and re-adding the listener around each bind.

The bind itself changes in one way. It reads enteredAmounts at viewHolder.ref. If the slot is non-null, it shows that text. Otherwise it shows formatter.format(i.sumInvoice) as before. The old comment about overwriting becomes false in its first half, so I'm rewriting it. The row still never carries text typed into that view for a different position, but it now shows the user's own text for its own position.

For reading back, getEnteredAmount(int position) returns a double. If the slot is null it falls back to the item's sumInvoice, so the caller gets a meaningful value even for rows that were never scrolled into view. To make the fallback and the typed text read alike, it formats sumInvoice with the same pattern and then runs both through one parse helper. getTotalEnteredAmount sums that over the positions. It loops to the smaller of items.size() and enteredAmounts.length, because the array is sized once at construction, just like itemsIdInv, and I don't want a later change to the list to turn a total into an index error.

Parsing uses DecimalFormat.parse on the trimmed text, with the same formatter the display uses. That way the grouping separator it prints is the one it accepts back. Both "1,234.50" and a plainly typed "1234.5" come back as 1234.5. A blank box counts as 0, since an emptied amount most naturally means nothing collected. A ParseException also yields 0 rather than surfacing through a getter the caller may call while building a save. DecimalFormat.parse stops at the first character it can't use, so "12abc" reads as 12. I accept that given the box is a numeric field.

To keep one definition of the pattern, the formatter moves into a field, amountFormatter. The bind's local formatter simply refers to it, so the example comment above that line ("1234.5 formats as 1,234.50") stays true. The adapter is only touched on the UI thread, so sharing one DecimalFormat instance is safe here. The imports for Editable, TextWatcher and ParseException come along. Nothing the caller passes changes. It still constructs the adapter with the same seven arguments and gets the same rows on first display.

Some edge cases still need a decision. A non-null item that isn't an EntryItem makes getView throw, as its comment says, but the getter checks instanceof and returns 0, because reading a total should not crash where display would. A null item also reaches that branch and counts 0. Rounding follows the pattern: a sumInvoice of 1234.5678 displays as 1,234.568, and the untouched fallback reports 1234.568 rather than the raw value. That matches what the collector saw and could have edited.

Here is one worked example. Take a row whose sumInvoice is 1234.5. Today it shows "1,234.50", the user types "1000", scrolls it away and back, and the box reads "1,234.50" again with no way for the screen to learn about the 1000. With the new lines the box shows "1000" after scrolling back, and getEnteredAmount for that position returns 1000.0. Take a second row with sumInvoice 0 that the user never touches. It shows "0.00" as before, and its amount reads 0.0. With just these two rows, getTotalEnteredAmount returns 1000.0.

A test should pin the following down. Binding never records a value: a fresh adapter reports each item's formatted sumInvoice. Text set through the EditText is stored under the bound position and survives rebinding a recycled view to another position and back. Recycling a view does not leak one row's typed text into another. Blank text counts 0. Grouped text such as "1,234.50" parses to 1234.5. The total sums across untouched and edited rows alike.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.SinglePage.ItemSinglePage.ItemSinglePage;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 public class EntryAdapterCollectionDetailinvoice extends ArrayAdapter<Item> {
@@ -44,6 +47,17 @@
      * must stay below that size.
      */
     private String[] itemsIdInv;
+
+    /**
+     * Amounts typed into each row's edAmount by position, sized like itemsIdInv. A null entry
+     * means the row has not been edited and still stands for the item's sumInvoice.
+     */
+    private String[] enteredAmounts;
+
+    /**
+     * Formats amounts for display and parses them back, so typed and prefilled text read alike.
+     */
+    private final DecimalFormat amountFormatter = new DecimalFormat("#,##0.00#");
 
     EntryItem ei;
     ItemSinglePage i;
@@ -71,6 +85,7 @@
         this.sizeBillCollect = sizeBillCollect;
 
         itemsIdInv = new String[items.size()];
+        enteredAmounts = new String[items.size()];
 
         // Cache the layout inflater service
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +136,26 @@
 
             rowView.setTag(viewHolder);
 
+            // Remember what the user types so it survives recycling and can be read back.
+            viewHolder.edAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is not user input and must not be stored.
+                    if (viewHolder.binding) {
+                        return;
+                    }
+                    enteredAmounts[viewHolder.ref] = s.toString();
+                }
+            });
+
         }else {
 
             viewHolder = (EntryAdapterCollectionDetailinvoice.ViewHolderItemEntry) rowView.getTag();
@@ -134,16 +169,24 @@
 
             // Example: 1234.5 formats as 1,234.50, 0 as 0.00, and 1234.5678 as 1,234.568, since
             // the pattern groups thousands and keeps two to three fraction digits.
-            final DecimalFormat formatter = new DecimalFormat("#,##0.00#");
+            final DecimalFormat formatter = amountFormatter;
 
             viewHolder.title.setText(i.title);
             viewHolder.subtitle.setText(String.valueOf(formatter.format(i.getTotal)) );
 
             viewHolder.title.setTag(i.title);
 
-            // The editable amount is overwritten on every bind, so a recycled row shows this
-            // item's sumInvoice rather than text typed into that view earlier.
-            viewHolder.edAmount.setText(String.valueOf(formatter.format(i.sumInvoice)) );
+            // The editable amount shows what the user typed for this position, if anything,
+            // and otherwise this item's sumInvoice, so a recycled row never carries text typed
+            // into that view for another position.
+            String typedAmount = enteredAmounts[viewHolder.ref];
+            viewHolder.binding = true;
+            if (typedAmount != null) {
+                viewHolder.edAmount.setText(typedAmount);
+            } else {
+                viewHolder.edAmount.setText(String.valueOf(formatter.format(i.sumInvoice)) );
+            }
+            viewHolder.binding = false;
 
             // Keeps each bound position's invoice id so it can be looked up by position later.
             itemsIdInv[viewHolder.ref] = i.idInv;
@@ -194,6 +237,51 @@
 
         int ref;
 
+        /**
+         * True while the adapter sets edAmount's text, so the watcher ignores that change.
+         */
+        boolean binding;
+
+    }
+
+    /**
+     * Returns the amount entered for a position: the text typed into its row if the user has
+     * edited it, otherwise the item's sumInvoice as shown. Blank or unreadable text counts as 0.
+     */
+    public double getEnteredAmount(int position) {
+        String text = enteredAmounts[position];
+        if (text == null) {
+            Item item = items.get(position);
+            if (!(item instanceof EntryItem)) {
+                return 0;
+            }
+            text = amountFormatter.format(((EntryItem) item).sumInvoice);
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Sums getEnteredAmount over every position the adapter was built with.
+     */
+    public double getTotalEnteredAmount() {
+        double total = 0;
+        int count = Math.min(items.size(), enteredAmounts.length);
+        for (int position = 0; position < count; position++) {
+            total += getEnteredAmount(position);
+        }
+        return total;
+    }
+
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return amountFormatter.parse(trimmed).doubleValue();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
